The float constants in ViewConstants read as a numbered sequence from 0 to 14, but the run is broken twice. The two alternative names for zero sit between one and two, and 12.1 sits between twelve and thirteen. One of the zero aliases also reaches FLOAT_ZERO only through the other alias. Anyone scanning for a whole number, or checking that none is missing, has to step around these entries. The whole numbers should form one unbroken ascending run, with the special values grouped after it. Every constant must keep its name, its value and its object identity.

The interface declares its boxed floats as one block of fields between HELPER and EMPTY_COLOR_FILTER. FLOAT_ZERO and FLOAT_ONE come first. Next come DEFAULT_ZERO, which is initialised from FLOAT_ZERO, and DEFAULT_ZERO_ALIAS, which is initialised from DEFAULT_ZERO. The sequence then resumes at FLOAT_TWO and runs to FLOAT_TWELVE. FLOAT_TWELVE_POINT_ONE and its comment about float precision come next, and only then FLOAT_THIRTEEN and FLOAT_FOURTEEN. So a reader checking the whole-number sequence is interrupted twice by entries that are not part of it.

The aliasing adds a second kind of indirection. DEFAULT_ZERO_ALIAS = DEFAULT_ZERO gives the same object as FLOAT_ZERO, but to confirm that I have to follow two assignments. The comment above them already says all three share one object, so the chain only obscures what the comment states.

I want three things. The whole numbers 0 through 14 should be contiguous, under one short comment saying so. The non-sequence values should follow them: 12.1 with its precision note kept word for word, then the two zero aliases with their comment. Each alias should be initialised directly from FLOAT_ZERO. The header comment also describes the floats as "0 to 14 plus 12.1" and never mentions the aliases. I will reword it so it matches the new layout.

I considered a bigger move: pulling the whole float block up next to the boxed integers so all boxed numbers sit together. I reject it. These fields do not have constant-expression initialisers, so the interface initialises them in textual order. Moving floats ahead of HELPER would change what ValueHolder's constructor could observe if it ever reads these constants during interface initialisation. ValueHolder probably does not reach back into this interface, but that would still have to be checked, and a pure reordering should not carry that risk. Keeping every float between HELPER and EMPTY_COLOR_FILTER leaves their order relative to the other objects unchanged.

Ordering inside the float block does matter in one case. DEFAULT_ZERO and DEFAULT_ZERO_ALIAS read FLOAT_ZERO, so they must still come after it. Placing them after FLOAT_FOURTEEN satisfies that. Float.valueOf has no side effects, so moving FLOAT_TWELVE_POINT_ONE after FLOAT_THIRTEEN and FLOAT_FOURTEEN cannot change any value. None of these are compile-time constants either, so callers read them through the fields at run time. No inlined values sit in other classes that could go stale.

Two examples show that behaviour does not change. Today DEFAULT_ZERO_ALIAS == FLOAT_ZERO is true, because DEFAULT_ZERO holds the FLOAT_ZERO reference and the alias copies it. After the change the alias takes FLOAT_ZERO directly, so the comparison is still true and DEFAULT_ZERO == DEFAULT_ZERO_ALIAS still holds. FLOAT_TWELVE_POINT_ONE.doubleValue() gives 12.100000381469727 before and after, not the double 12.1. The comment explaining that difference moves with the field unchanged.

The precision comment stays true as written. The alias comment also stays true: it says both names refer to the same object as FLOAT_ZERO, which is now literally how they are initialised. The only comment text I change is the file header, which now lists the floats as 0 to 14 in order, followed by 12.1 and two names for zero. The new one-line comment over the run states only what the declarations show. Names, types and modifiers of every field stay the same, so implementers of the interface and code that references it compile as before.

A test for this should pin down the identity and value guarantees the reordering must preserve. DEFAULT_ZERO and DEFAULT_ZERO_ALIAS should both be the same object as FLOAT_ZERO. Each FLOAT_N should equal N as a float for N from 0 to 14. FLOAT_TWELVE_POINT_ONE should equal 12.1f and not equal (double) 12.1 when widened. A reflective check could also confirm that the declared float fields keep their names. That guards against a later tidy-up renaming something callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constant objects for any type that implements or references this interface: boxed
- * integers 1 to 4, boxed floats 0 to 14 plus 12.1, five points, one ValueHolder, a ColorFilter and
+ * integers 1 to 4, boxed floats 0 to 14 in order followed by 12.1 and two names for zero, five
+ * points, one ValueHolder, a ColorFilter and
  * an empty Integer array. Each is created once when the interface is initialised, and every user
  * receives the same instance.
  */
@@ -30,14 +31,11 @@
      */
     public static final ValueHolder HELPER = new ValueHolder();
 
+    /**
+     * Whole numbers 0 through 14, one constant per value, in ascending order.
+     */
     public static final Float FLOAT_ZERO = Float.valueOf(0.0f);
     public static final Float FLOAT_ONE = Float.valueOf(1.0f);
-    /**
-     * Not a new value: DEFAULT_ZERO and DEFAULT_ZERO_ALIAS refer to the same Float object as
-     * FLOAT_ZERO, so == holds among all three.
-     */
-    public static final Float DEFAULT_ZERO = FLOAT_ZERO;
-    public static final Float DEFAULT_ZERO_ALIAS = DEFAULT_ZERO;
     public static final Float FLOAT_TWO = Float.valueOf(2.0f);
     public static final Float FLOAT_THREE = Float.valueOf(3.0f);
     public static final Float FLOAT_FOUR = Float.valueOf(4.0f);
@@ -49,13 +47,20 @@
     public static final Float FLOAT_TEN = Float.valueOf(10.0f);
     public static final Float FLOAT_ELEVEN = Float.valueOf(11.0f);
     public static final Float FLOAT_TWELVE = Float.valueOf(12.0f);
+    public static final Float FLOAT_THIRTEEN = Float.valueOf(13.0f);
+    public static final Float FLOAT_FOURTEEN = Float.valueOf(14.0f);
+
     /**
      * 12.1f is the nearest float to 12.1, not exactly 12.1. When widened to double, it differs
      * from the double literal 12.1.
      */
     public static final Float FLOAT_TWELVE_POINT_ONE = Float.valueOf(12.1f);
-    public static final Float FLOAT_THIRTEEN = Float.valueOf(13.0f);
-    public static final Float FLOAT_FOURTEEN = Float.valueOf(14.0f);
+    /**
+     * Not a new value: DEFAULT_ZERO and DEFAULT_ZERO_ALIAS refer to the same Float object as
+     * FLOAT_ZERO, so == holds among all three.
+     */
+    public static final Float DEFAULT_ZERO = FLOAT_ZERO;
+    public static final Float DEFAULT_ZERO_ALIAS = FLOAT_ZERO;
 
     public static final ColorFilter EMPTY_COLOR_FILTER = new ColorFilter();
 
